The two ways of feeding this web-view control follow different rules. A plain string attribute cannot turn scripts on or off. A table row cannot arm the NeedClear reset, and it ignores an armed reset. So an armed reset lingers and later wipes content that a table row has just loaded.

Both routes should accept the same five settings (Html, URI, IsScriptEnabled, ShowNavigationBar, NeedClear) under the same rules. In a row that arms the reset, the reset should apply to that row's own Html or URI. A row cell with no value in a boolean column should be skipped, and the rest of the row should still apply.

Today SetAttribute has two separate branches. For a String value, it compares pKey against "Html", "URI", "ShowNavigationBar" and "NeedClear" in an if/else chain. Html and URI call CheckClear before assigning, and the two flags are set only when the lowercased text equals "true" or "false". For a DataTableSource under the key "Value", it reads the first row, then checks the columns "Html", "URI", "IsScriptEnabled" and "ShowNavigationBar" one by one. The two lists of keys are not the same, and the rules applied to shared keys are not the same either.

Three gaps follow from this. IsScriptEnabled has no string route at all, and the doc comment even says it can be set only through a DataTableSource. NeedClear has no table route. The table route also never calls CheckClear, which its own comment admits. The last gap is the one with the worst effect, because the flag survives the table load and fires later on content the table just put there.

Here is a concrete case. Suppose gURI is "start", gHtml is "old", and the string attribute NeedClear "true" has armed the reset. Then a row arrives with only an Html column holding "<b>x</b>". Under the present lines gHtml becomes "<b>x</b>", gURI stays "start" and gNeedClear stays true. A later string attribute URI "next" then clears both fields, so gHtml ends up "" and the freshly loaded HTML is lost. Under the new lines the row's Html assignment runs CheckClear first. gHtml becomes "<b>x</b>", gURI becomes "" and the flag drops. A later URI "next" then just sets gURI and leaves the HTML alone. That is the string route's existing behaviour, and the old inline comment already described it.

A second case uses the string route. SetAttribute("IsScriptEnabled", "false") matches no branch today, so gIsScriptEnabled stays true and GetValue and GetElement keep reporting "true". With one shared setter, the same call sets it to false.

I don't want to patch each branch by copying the missing clauses into the other. That would give four more copies of the "toLowerCase().equals" pair, which is already repeated eight times, and the two lists would drift apart again. Instead I will route both branches through one private method, ApplySetting, which takes a key and a string value. It holds the single list of recognised names and the CheckClear calls. The string branch becomes a single call with the attribute's key and text. The table branch walks a fixed array of column names and calls the same method for each column the row actually contains. Because missing columns are skipped, the rule that a missing column leaves its current value stays true.

The boolean parsing moves into a small static helper, ParseBoolean. It returns TRUE, FALSE or null, and null means "leave the setting as it is". Keeping toLowerCase rather than switching to some other comparison keeps the accepted texts exactly as they are now. The helper also treats a null value as "no change". In the table branch a row could hold a key that maps to null. Today that makes the boolean branches throw on toLowerCase, the catch swallows the exception, and every column after it is silently abandoned. With the helper, that cell is skipped and the rest of the row still applies, as the task asks. For Html and URI a null cell is still assigned as it is today. I am not changing what those fields can hold.

The order of columns in the table walk matters now, so it goes into a static array with NeedClear first, followed by Html, URI, IsScriptEnabled and ShowNavigationBar. If a row says NeedClear "true" and also carries Html, arming first means the reset applies to that row's own content: both fields are blanked, then Html is written. That matches what a string caller gets by sending NeedClear and then Html. If NeedClear were applied after Html, the flag would stay armed and reproduce the lingering-reset problem from inside a single row. When a row carries both Html and URI with the reset armed, the Html assignment clears both fields and drops the flag. The URI assignment then sees no flag and just writes, so both end up with the row's values. The relative order of Html, URI, IsScriptEnabled and ShowNavigationBar stays as it is now.

Unknown keys are ignored by the new method, just as the old if/else chain ignored them. The pKey null check and the pValue null check at the top of SetAttribute stay. The String.valueOf on the value stays too, folded into the call. The catch-all still wraps everything, so a null row list still throws inside the try and is swallowed. ApplySetting itself throws nothing for string input, though pKey.equals would throw on a null key. The table branch always passes a name from the array, and the string branch has already returned on a null key.

Several comments become false and need mending. The class header says values come from two routes but not that the routes agree, and it describes the reset as firing on the next Html or URI string attribute. It must now say either route. The SetAttribute doc still claims IsScriptEnabled is table-only. The inline table comment says that path does not call CheckClear. I'll rewrite these three. The example about Html "x" moves to the ApplySetting doc, since that is where the clearing now happens. CheckClear and its comment stay correct untouched.

GetElement and GetValue do not change. The XML element order and the exported field names stay as they are, so nothing a server or saved data reads is affected. The public signature of SetAttribute is unchanged, and constructing the class with no arguments still gives the same defaults. Any caller that builds the control data and feeds it attributes keeps compiling. The only differences it can observe are the ones the task lists.

A test should pin down a few behaviours. IsScriptEnabled "FALSE" as a string attribute flips the flag, and "no" leaves it alone. A row with only Html under an armed reset yields the row's Html, an empty URI and a disarmed flag, so a following URI attribute does not blank the HTML. A row with NeedClear "true" plus Html and URI ends with both fields equal to the row's values and the flag off. A row with NeedClear "true" and neither Html nor URI leaves the flag armed. A row whose IsScriptEnabled cell is null still applies its ShowNavigationBar "false". An empty row list changes nothing.

One more edge is worth a look: a row with NeedClear "false" while the reset is armed. The walk sets the flag to false before Html is considered, so the row disarms the reset and its Html is written without touching URI. That mirrors sending NeedClear "false" and then Html as strings, so the two routes agree here too.

The callers probably rely only on SetAttribute, GetElement and GetValue. The new members are private, so nothing outside this class can come to depend on them, and the key array stays private as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a web-view control: HTML text, a URI, and flags for scripts and the
- * navigation bar. Values arrive as string attributes or from the first row of a DataTableSource.
- * GetElement writes them to XML, and GetValue exports them as strings. A NeedClear flag arms a
- * one-time reset: the next Html or URI string attribute first blanks both of them.
+ * navigation bar. Values arrive as string attributes or from the first row of a DataTableSource,
+ * and both routes accept the same five settings under the same rules. GetElement writes them to
+ * XML, and GetValue exports them as strings. A NeedClear flag arms a one-time reset: the next
+ * Html or URI assignment, from either route, first blanks both of them.
  */
 package com.drarenor.Mobile.Android.MCloud.ControlData;
 
@@ -24,6 +25,10 @@
 	private boolean gShowNavigationBar;	
 	private boolean gNeedClear;	//為了支援將URI、HTML複製為空字串
 	
+	// Order in which the columns of a table row are applied. NeedClear comes first so that a row
+	// arming the reset also has it applied to its own Html or URI.
+	private static final String[] ROW_SETTING_KEYS = { "NeedClear", "Html", "URI", "IsScriptEnabled", "ShowNavigationBar" };
+	
 	public WebViewControlData()
 	{
 		gHtml = "";
@@ -34,9 +39,10 @@
 	}	
 	
 	/**
-	 * A boolean setting changes only for "true" or "false" in any letter case; any other text
-	 * leaves it as it was. IsScriptEnabled can be set only through a DataTableSource, and any
-	 * exception is swallowed.
+	 * A String value, and the first row of a DataTableSource given under "Value", both accept
+	 * Html, URI, IsScriptEnabled, ShowNavigationBar and NeedClear. A boolean setting changes only
+	 * for "true" or "false" in any letter case; any other text leaves it as it was. Any exception
+	 * is swallowed.
 	 */
 	public void SetAttribute(String pKey, Object pValue)
 	{
@@ -47,69 +53,68 @@
 			
 			if (pValue instanceof String)
 			{	
-				String tValue = String.valueOf(pValue);
-				
-				if (pKey.equals("Html"))
-				{
-					// With NeedClear set, assigning Html "x" first clears both fields and the
-					// flag, so gHtml becomes "x" and the old URI becomes "".
-					CheckClear();
-					gHtml = tValue;
-				}
-				else if (pKey.equals("URI"))
-				{
-					CheckClear();
-					gURI = tValue;
-				}
-				else if (pKey.equals("ShowNavigationBar"))
-				{
-					if (tValue.toLowerCase().equals("true"))
-						gShowNavigationBar = true;
-					else if (tValue.toLowerCase().equals("false"))
-						gShowNavigationBar = false;
-				}			
-				else if (pKey.equals("NeedClear"))
-				{
-					if (tValue.toLowerCase().equals("true"))
-						gNeedClear = true;
-					else if (tValue.toLowerCase().equals("false"))
-						gNeedClear = false;
-				}
+				ApplySetting(pKey, String.valueOf(pValue));
 			}
 			else if (pValue instanceof DataTableSource)
 			{
 				if (pKey.equals("Value"))
 				{
 					// Only the first row is read, and a missing column leaves its current value.
-					// This path does not call CheckClear. An empty row list changes nothing, and a
+					// Columns go through ApplySetting in ROW_SETTING_KEYS order, so Html and URI
+					// honour NeedClear here as well. An empty row list changes nothing, and a
 					// null row list throws, which is swallowed below.
 					List<ItemModel> pItemModelList = ((DataTableSource)pValue).GetRowItemList();
 					if (pItemModelList.size() > 0)
 					{
 						ItemModel tItem = pItemModelList.get(0);
-						if (tItem.GetColumnsHashMap().containsKey("Html"))
-							gHtml = tItem.GetColumnsHashMap().get("Html");
-						if (tItem.GetColumnsHashMap().containsKey("URI"))
-							gURI = tItem.GetColumnsHashMap().get("URI");
-						if (tItem.GetColumnsHashMap().containsKey("IsScriptEnabled"))
+						for (String tKey : ROW_SETTING_KEYS)
 						{
-							if (tItem.GetColumnsHashMap().get("IsScriptEnabled").toLowerCase().equals("true"))
-								gIsScriptEnabled = true;
-							else if (tItem.GetColumnsHashMap().get("IsScriptEnabled").toLowerCase().equals("false"))
-								gIsScriptEnabled = false;
-						}
-						if (tItem.GetColumnsHashMap().containsKey("ShowNavigationBar"))
-						{
-							if (tItem.GetColumnsHashMap().get("ShowNavigationBar").toLowerCase().equals("true"))
-								gShowNavigationBar = true;
-							else if (tItem.GetColumnsHashMap().get("ShowNavigationBar").toLowerCase().equals("false"))
-								gShowNavigationBar = false;
+							if (tItem.GetColumnsHashMap().containsKey(tKey))
+								ApplySetting(tKey, tItem.GetColumnsHashMap().get(tKey));
 						}
 					}
 				}
 			}
 		}
 		catch(Exception e){	}
+	}
+	
+	/**
+	 * Applies one setting by name; unknown names are ignored. Html and URI run CheckClear first,
+	 * so with NeedClear set, assigning Html "x" clears both fields and the flag, and then gHtml
+	 * becomes "x" while the old URI stays "". A boolean keeps its value unless the text is
+	 * "true" or "false" in any letter case.
+	 */
+	private void ApplySetting(String pKey, String pValue)
+	{
+		if (pKey.equals("Html"))
+		{
+			CheckClear();
+			gHtml = pValue;
+		}
+		else if (pKey.equals("URI"))
+		{
+			CheckClear();
+			gURI = pValue;
+		}
+		else if (pKey.equals("IsScriptEnabled"))
+		{
+			Boolean tFlag = ParseBoolean(pValue);
+			if (tFlag != null)
+				gIsScriptEnabled = tFlag.booleanValue();
+		}
+		else if (pKey.equals("ShowNavigationBar"))
+		{
+			Boolean tFlag = ParseBoolean(pValue);
+			if (tFlag != null)
+				gShowNavigationBar = tFlag.booleanValue();
+		}
+		else if (pKey.equals("NeedClear"))
+		{
+			Boolean tFlag = ParseBoolean(pValue);
+			if (tFlag != null)
+				gNeedClear = tFlag.booleanValue();
+		}
 	}
 	
 	/**
@@ -168,4 +173,21 @@
 			gNeedClear = false;
 		}
 	}
+	
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any letter case, and null for any other
+	 * text or for null, meaning the setting stays as it was.
+	 */
+	private static Boolean ParseBoolean(String pValue)
+	{
+		if (pValue == null)
+			return null;
+		
+		String tLower = pValue.toLowerCase();
+		if (tLower.equals("true"))
+			return Boolean.TRUE;
+		if (tLower.equals("false"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
